How far apart, how many and how often a mob may place spawners is fixed for every mob that uses this goal. The post-placement cooldown is always 2000 gate calls. Placement is refused once more than 4 spawners lie within 30 blocks. Other spawners must be at least 12 blocks away. The only per-goal settings are range, spawner lifetime and chance.

Mobs that should place sparse spawners on a long rhythm cannot be told apart from mobs that should place them more densely. Each goal should be able to set these four limits itself. Existing uses must keep today's values unchanged.

The goal's gate, m_8036_, reads four placement limits that are baked into the class. The cooldown armed after a placement comes from the field maxCooldown, initialised inline to 2000. The crowding check is the literal call countSpawnersInRadius(30) compared with 4. The spacing check uses the static MIN_SPAWNER_DISTANCE of 12 as both the half-width of its scan and, squared, the distance limit.

The constructor only takes distanceThreshold, spawnerLifetime and chance. So the one thing that controls placement density per mob is the probability roll. Chance changes how often a try succeeds. It does not change how close spawners may sit or how long the mob waits afterwards. A mob meant to scatter a few spawners over a wide area behaves the same as one meant to cluster them. The only difference between them is how often the roll comes up.

I want each goal to carry its own cooldown length, nearby-spawner cap, counting radius and minimum spacing. The present four-argument constructor stays and delegates to a new eight-argument one. It passes defaults that equal today's literals: 2000, 4, 30 and MIN_SPAWNER_DISTANCE. Every existing construction keeps its behaviour. That includes the zombie goal test, which probably builds the goal through the four-argument form.

I keep MIN_SPAWNER_DISTANCE as it is and add three sibling constants for the other defaults, with short comments in the file's own style. The field names maxCooldown and MIN_SPAWNER_DISTANCE already exist, so I reuse maxCooldown as the per-goal value. It becomes a final field assigned in the constructor instead of inline.

I considered a small settings object or fluent setters instead of a longer constructor. The class has no such pattern, and every other parameter arrives through the constructor into a final field. Setters would also force the limits to become mutable, while the goal treats them as fixed for its life. A second constructor is the smallest change that fits the file.

The cap semantics need care. Today the gate refuses when countSpawnersInRadius(30) returns more than 4. The counting loop also returns early once its count passes 4, so the result never exceeds 5. I keep exactly this meaning for maxNearbySpawners: refuse once more than that many are found. countSpawnersInRadius therefore takes the limit as a second argument and stops as soon as the count passes it.

With the defaults, the gate passes 30 and 4. The loop returns early at 5, and 5 > 4 refuses, exactly as now. If the loop kept the hard-coded 4 while the gate used a larger cap, the count could never exceed the new cap, so the limit has to reach into the loop too.

The spacing check reads its radius from the new minSpawnerDistance field instead of the constant. It keeps comparing m_123331_ against radius * radius, so a default goal still compares against 144. The comments in that method and in countSpawnersInRadius mention 12, 144, 30, 61 per axis and "at most 5". I rewrite them to speak of the defaults and of limit + 1, so they stay true. The comment in m_8056_ about refusing the next 2000 calls, the maxCooldown field doc and the file header about "a long cooldown" and "30 blocks" get the same treatment.

Edge cases come from the new freedom. A maxCooldown of 0 is meaningful. m_8056_ sets cooldown to 0, and the gate's condition hasPlacedSpawner && cooldown > 0 is then false. The goal can place again as soon as the other checks pass. A maxNearbySpawners of 0 means any spawner found in the cube refuses placement, because the count returns early at 1 and 1 > 0. A spawnerCountRadius of 0 scans only the owner's own block.

A minSpawnerDistance of 0 scans only the target cell. A spawner found there has m_123331_ of 0, which is not below 0, so the spacing check always passes. isPositionBlocked still catches a spawner in or next to the target cell, so placement stays safe. Negative values would make the loops empty or the comparisons meaningless. The new constructor therefore rejects negative arguments with IllegalArgumentException. That only affects callers of the new form; the old constructor passes fixed non-negative defaults.

I do not put an upper bound on the counting radius. A very large radius makes the cubic scan costly, but that is the caller's deliberate choice. The default keeps today's 61 cells per axis.

A worked example shows the effect. Take a goal with default limits and a spawner 8 blocks along x from the target cell. Today the 12-block scan finds it, m_123331_ is 64, 64 < 144, and the gate refuses. The same goal built with minSpawnerDistance 6 scans a cube of half-width 6. The spawner lies outside it, so the spacing check passes.

A second example concerns crowding. Suppose three spawners lie within 20 blocks of the owner. With defaults the count is 3, 3 > 4 is false, and the gate moves on. With maxNearbySpawners 1 and spawnerCountRadius 20, the loop returns at 2 and 2 > 1 refuses.

A test should pin three things. The four-argument constructor must still refuse at five nearby spawners and allow at four. A custom cap must refuse one spawner past it. A custom cooldown must keep the gate returning false for exactly that many calls after a placement, before it can succeed again. The spacing case above, with 6 versus 12, is a good check of minSpawnerDistance. Negative arguments to the new constructor must throw.

@@ -1,8 +1,11 @@
 /*
  * Lets a mob put a spawner block in the cell in front of itself when a player is near, then wait
- * out a long cooldown. The gate m_8036_ runs its checks in a fixed order: a one-time start delay,
- * the post-placement cooldown, a nearby player, a cap on spawners within 30 blocks, the target
+ * out a cooldown. The gate m_8036_ runs its checks in a fixed order: a one-time start delay,
+ * the post-placement cooldown, a nearby player, a cap on spawners within a radius, the target
  * cell and its neighbours, spacing from other spawners, and finally range plus a random roll.
+ * The cooldown length, the spawner cap, the radius it is counted in and the minimum spacing can
+ * be set per goal; the four-argument constructor keeps the defaults of 2000 gate calls, refusing
+ * once more than 4 spawners lie within 30 blocks, and 12 blocks of spacing.
  * m_8056_ then works out the same front cell, sets the block, configures its spawn data, schedules
  * a tick at spawnerLifetime and arms the cooldown. The player field is shared between the gate and
  * m_8041_, which clears it.
@@ -44,9 +47,25 @@
     private int cooldown = 0;
     /**
      * Counted in gate calls rather than game ticks: each gate call while cooling down takes one
-     * off, so 2000 calls must pass before another placement.
-     */
-    private final int maxCooldown = 2000;
+     * off, so maxCooldown calls (2000 by default) must pass before another placement. A value of
+     * 0 lets the goal place again on the next gate call that passes the other checks.
+     */
+    private final int maxCooldown;
+    /**
+     * The gate refuses once more than this many spawners are found within spawnerCountRadius of
+     * the owner; 4 by default.
+     */
+    private final int maxNearbySpawners;
+    /**
+     * Half-width, in blocks, of the cube around the owner in which spawners are counted against
+     * maxNearbySpawners; 30 by default.
+     */
+    private final int spawnerCountRadius;
+    /**
+     * Half-width of the cube around the target cell scanned for other spawners, and the root of
+     * the squared distance a found spawner must reach; MIN_SPAWNER_DISTANCE by default.
+     */
+    private final int minSpawnerDistance;
     private final int initialCooldownDuration = 600;
     /**
      * Counted down once per gate call from 600 before any other check runs, so a new goal cannot
@@ -56,13 +75,48 @@
 
     // 刷怪笼之间保持的最小距离
     private static final int MIN_SPAWNER_DISTANCE = 12;
+    // 放置后冷却的默认长度
+    private static final int DEFAULT_MAX_COOLDOWN = 2000;
+    // 附近刷怪笼数量上限的默认值
+    private static final int DEFAULT_MAX_NEARBY_SPAWNERS = 4;
+    // 统计刷怪笼数量的默认半径
+    private static final int DEFAULT_SPAWNER_COUNT_RADIUS = 30;
 
     // 构造函数，包含概率参数
     public PlaceSpawnerGoal(Mob goalOwner, double distanceThreshold, int spawnerLifetime, float chance) {
+        this(goalOwner, distanceThreshold, spawnerLifetime, chance, DEFAULT_MAX_COOLDOWN,
+                DEFAULT_MAX_NEARBY_SPAWNERS, DEFAULT_SPAWNER_COUNT_RADIUS, MIN_SPAWNER_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the placement limits given per goal:
+     * maxCooldown is the number of gate calls refused after a placement, maxNearbySpawners the
+     * count past which placement is refused, spawnerCountRadius the half-width of the cube in
+     * which they are counted, and minSpawnerDistance the spacing kept from other spawners. None
+     * of them may be negative.
+     */
+    public PlaceSpawnerGoal(Mob goalOwner, double distanceThreshold, int spawnerLifetime, float chance,
+                            int maxCooldown, int maxNearbySpawners, int spawnerCountRadius, int minSpawnerDistance) {
+        if (maxCooldown < 0) {
+            throw new IllegalArgumentException("maxCooldown must not be negative: " + maxCooldown);
+        }
+        if (maxNearbySpawners < 0) {
+            throw new IllegalArgumentException("maxNearbySpawners must not be negative: " + maxNearbySpawners);
+        }
+        if (spawnerCountRadius < 0) {
+            throw new IllegalArgumentException("spawnerCountRadius must not be negative: " + spawnerCountRadius);
+        }
+        if (minSpawnerDistance < 0) {
+            throw new IllegalArgumentException("minSpawnerDistance must not be negative: " + minSpawnerDistance);
+        }
         this.goalOwner = goalOwner;
         this.distanceThreshold = distanceThreshold;
         this.spawnerLifetime = spawnerLifetime;
         this.chance = chance; // 初始化概率
+        this.maxCooldown = maxCooldown;
+        this.maxNearbySpawners = maxNearbySpawners;
+        this.spawnerCountRadius = spawnerCountRadius;
+        this.minSpawnerDistance = minSpawnerDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -87,7 +141,7 @@
         }
 
         // 检查最大数量限制
-        if (countSpawnersInRadius(30) > 4) {
+        if (countSpawnersInRadius(this.spawnerCountRadius, this.maxNearbySpawners) > this.maxNearbySpawners) {
             return false;
         }
 
@@ -127,8 +181,8 @@
             // removes the spawner when that tick comes.
             this.goalOwner.m_9236_().m_186460_(pos, Blocks.f_50085_, this.spawnerLifetime);
 
-            // Setting the flag and arming the cooldown here makes the gate refuse the next 2000
-            // calls.
+            // Setting the flag and arming the cooldown here makes the gate refuse the next
+            // maxCooldown calls (2000 by default, none when it is 0).
             this.hasPlacedSpawner = true;
             this.cooldown = maxCooldown;
             performPlaceAction();
@@ -144,10 +198,10 @@
     }
 
     // 检查指定范围内刷怪笼的数量
-    private int countSpawnersInRadius(int radius) {
-        // The cube spans radius blocks on each side of the owner's block: 61 per axis for radius
-        // 30, or 226,981 positions. It returns as soon as the count passes 4, so the result is at
-        // most 5.
+    private int countSpawnersInRadius(int radius, int limit) {
+        // The cube spans radius blocks on each side of the owner's block: 61 per axis for the
+        // default radius of 30, or 226,981 positions. It returns as soon as the count passes
+        // limit, so the result is at most limit + 1.
         BlockPos centerPos = this.goalOwner.m_20183_();
         int spawnerCount = 0;
 
@@ -158,7 +212,7 @@
                     if (this.goalOwner.m_9236_().m_8055_(checkPos).m_60734_() == Blocks.f_50085_) {
                         spawnerCount++;
                     }
-                    if (spawnerCount > 4) {
+                    if (spawnerCount > limit) {
                         return spawnerCount; // 提前终止
                     }
                 }
@@ -186,10 +240,11 @@
 
     // 检查与现有刷怪笼的距离
     private boolean isFarEnoughFromExistingSpawners(BlockPos pos) {
-        // The scan is centred on the candidate cell with half-width MIN_SPAWNER_DISTANCE, so only
-        // spawners inside that cube can fail the check.
+        // The scan is centred on the candidate cell with half-width minSpawnerDistance
+        // (MIN_SPAWNER_DISTANCE by default), so only spawners inside that cube can fail the check.
+        // With a spacing of 0 only the cell itself is scanned and the check always passes.
         BlockPos centerPos = pos;
-        int radius = MIN_SPAWNER_DISTANCE;
+        int radius = this.minSpawnerDistance;
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -197,7 +252,7 @@
                     BlockPos checkPos = centerPos.m_7918_(x, y, z);
                     if (this.goalOwner.m_9236_().m_8055_(checkPos).m_60734_() == Blocks.f_50085_) {
                         // The m_123331_ value from a found spawner to pos is compared with radius
-                        // * radius, which is 144 for the default of 12.
+                        // * radius, which is 144 for the default spacing of 12.
                         double distance = checkPos.m_123331_(pos);
                         if (distance < radius * radius) {
                             return false; // 距离不够
